The start run only ever shows the first screen. It prints the drawer titles, but it never opens any of those entries. Every other section of the app goes unseen until someone taps through it by hand on a device. The run should also visit each drawer entry in turn, the way a user would. For each one it should print what that screen shows and save a picture of it next to the existing one. An entry that leaves for another screen should be reported by name, not drawn as if nothing happened. The first screen's output and picture should stay exactly as they are today.

Today `start()` does one pass. It boots `League` and builds the launcher activity. It waits until the drawer and news adapters exist and news has a row, then sleeps 1500 ms for the images and runs one more `League.waitFor(() -> true)` looper pass. After that it prints the decor view's texts and draws it into `target/start.png`. The drawer titles are printed through `print`, which walks the drawer's adapter items, so the run knows every section by name. It never asks what any of them lead to. The one screen it captures is whatever the activity shows first.

The capture steps are the sleep, the looper pass, `print`, the bitmap sized to the decor view, `draw`, the PNG write and the "Wrote" line. They need to run once per screen now, not once per run. I want them in a single private helper, `capture(Activity, String)`. It takes the activity and a base name and writes `target/<name>.png`. The first call passes `"start"`, which gives exactly today's file name and today's "Wrote target/start.png" line. The existing comments about the images, the extra looper pass and the missing target directory move along with their lines and stay true.

For the sections, I loop over `drawer.getAdapter().getCount()`. For each entry I print a header built from its index and its `MenuItem` title, then click it with `drawer.performItemClick`. I considered calling into the activity's own navigation, but its method names are not something this file should depend on. Clicking the ListView goes through whatever item listener the activity installs, which is exactly the path a user's tap takes. The row view comes from `getChildAt(i - drawer.getFirstVisiblePosition())`. For a position outside the visible window that returns null, and `performItemClick` accepts a null view, so entries that are not laid out are still clicked. The id comes from the adapter's `getItemId(i)`.

Some entries probably start another activity instead of changing the list. Settings or an external link would be typical. After such a click, the same activity still shows its old content, and a capture would quietly duplicate the previous picture under a new name. Robolectric records started intents, so I check `Shadows.shadowOf(activity).getNextStartedActivity()` right after the click. When it is non-null, I print a "starts:" line and skip the capture. An implicit intent, such as a browser view, has no component. In that case I print the intent itself, not dereferencing `getComponent()`, which would throw. This needs an import of `org.robolectric.Shadows`, from the library the file already uses.

The wait after a click needs care. The entry may replace the fragment that holds the news list, so the `news` variable captured at the start may point at a detached view. I look `R.id.listView` up again inside the condition. I can't reuse the first screen's condition that requires `getCount() > 0`. A section that is legitimately empty would then never satisfy it, and the run would stall or fail inside `League.waitFor`. So the condition is that the list is absent or has an adapter. A section with no list at all is drawn as it is. A section with an empty list is drawn empty, which is what a user would see.

The weak spot is timing. If the click keeps the same adapter and reloads asynchronously, the condition can already hold before the new rows arrive. The 1500 ms sleep and the looper pass inside `capture` then have to cover the section's data as well as its images. Against the local `League` stand-in that is probably enough. A stricter check, such as waiting for the first item to change, would hang on sections that happen to show the same rows, including the entry for the screen that is already open. That is worse for a run meant to always finish.

Take a drawer with three entries where the third opens another activity. Today the output is the first screen's texts, three "drawer:" lines and "Wrote target/start.png". Afterwards that block is unchanged and is followed by "section 0: <title>" and the section's texts, including the drawer titles again, then "Wrote target/start-0.png". Section 1 follows the same way and writes `target/start-1.png`. For section 2 there is "section 2: <title>", then a "starts:" line with the target class name, and no `start-2.png`. File indices follow drawer positions, so a skipped entry leaves a gap, and the picture names map directly to drawer rows.

The class javadoc and the header comment both describe a single screen and a single PNG, so both need to name the section walk and the `start-N.png` files. The comment that says the drawer is read through its adapter, not its children, stays correct. `print` is unchanged and is simply called once per capture. The `launcher` lookup, the `@Config` screen size and the NATIVE graphics mode are untouched, so every picture has the same dimensions.

This is a harness, not a test, and it asserts nothing. What matters is that it finishes and that the first screen's output is byte-for-byte as before. A sanity check is to run it with `-Dtest=Start`. It should produce `target/start.png` plus one `start-N.png` per drawer entry that stays in the activity, and one "starts:" line for each entry that leaves it.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test but asserts nothing. It starts the server, finds the launcher activity
  * through the package manager's launch intent, and builds it at a fixed screen size. Once the
  * drawer and the news list have data, it waits for the images, prints the visible texts and the
- * drawer titles, and draws the decor view into a PNG.
+ * drawer titles, and draws the decor view into a PNG. Then it clicks every drawer entry in turn
+ * and does the same for each screen it leads to, or names the activity the entry starts.
  */
 package it.belnorio;
 
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test (mvn -q test -Dtest=Start): the league stand-in, then the manifest's
- * launcher activity under Robolectric; prints the texts on screen and writes target/start.png.
+ * launcher activity under Robolectric; prints the texts on screen and writes target/start.png,
+ * then one target/start-N.png for each drawer entry N that stays in the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,32 @@
 		// Both adapters must exist and news must hold a row, or the picture would show an empty
 		// screen.
 		League.waitFor(() -> drawer.getAdapter() != null && news.getAdapter() != null && news.getAdapter().getCount() > 0);
+		capture(activity, "start");
+		// Every drawer entry is clicked in turn, as a user would, and the screen it leads to is
+		// printed and drawn as well.
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			System.out.println("section " + i + ": " + ((it.belnorio.domain.MenuItem) drawer.getAdapter().getItem(i)).getTitle());
+			// Rows outside the visible window have no view; the click still reaches the listener.
+			View row = drawer.getChildAt(i - drawer.getFirstVisiblePosition());
+			drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+			// An entry that opens another activity leaves this screen unchanged; only the target
+			// is reported, and no picture is written for it.
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("starts: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+				continue;
+			}
+			// The list is looked up again, since the entry may have replaced the view holding it;
+			// a section without one, or with an empty one, is drawn as it is.
+			League.waitFor(() -> {
+				ListView list = (ListView) activity.findViewById(it.belnorio.Belnorio.R.id.listView);
+				return list == null || list.getAdapter() != null;
+			});
+			capture(activity, "start-" + i);
+		}
+	}
+
+	private static void capture(Activity activity, String name) throws Exception {
 		Thread.sleep(1500); // the images
 		// One more looper pass, so image results posted during the sleep are applied.
 		League.waitFor(() -> true);
@@ -60,10 +89,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/start.png");
+		System.out.println("Wrote target/" + name + ".png");
 	}
 
 	private static void print(View view) {
